Card validation can report success for an entry that it has already found to be wrong. An empty or blank card number, a card number field of the wrong type, and a CVV field of the wrong type are all recognised, but the error is then dropped. If nothing else is wrong, the caller gets Success.

Every problem that the validator recognises should reach the caller as its own error, and the first one in the documented order should win. Success should mean that no check failed. Valid entries must keep passing, and the existing error codes must keep their meaning.

The card number stage evaluates a when expression that can produce NotMPTextField, WrongEditTextType, CardNoEmpty, CardNoWrong or Success, and it stores the outcome in cardResult. The only line that acts on that value compares it with FailureResult(MPError.CardNoWrong). For any other failure the comparison is false, so control moves on to the expiry date as if the number were fine. The comment above the comparison even says that other card number results are not returned by this step.

The CVV stage repeats the pattern. It overwrites cardResult with NotMPTextField, WrongEditTextType, CvvInvalid or Success, and then returns it only if it equals FailureResult(MPError.CvvInvalid). A CVV field whose type is neither CVC nor CVV therefore produces WrongEditTextType and loses it again. The cause is the same in both places: the code that detects a problem is separate from the code that decides whether to stop, and the second part knows only one of the possible errors.

Take a blank card number with the date "2703" and no CVV field, and assume that the clock says March 2026. Under the present lines the number stage builds FailureResult(MPError.CardNoEmpty), which does not match CardNoWrong, so the result is ignored. Year 27 is neither below 26 nor equal to it, so the date stage gives Success, and the missing CVV leads to return Success(). The caller is told that a card without a number is valid. Under the new lines the isBlank branch returns CardNoEmpty before the date is looked at.

A second input shows the effect on order. With the same blank number and the date "2501", the present code drops CardNoEmpty, finds that 25 is less than 26 and returns WrongExpiryDate. The user would be told about the date although the number is missing too, and the number comes first in the order that the header comment gives. With the new lines the answer is CardNoEmpty. This is a visible difference for such a caller, and it is the wanted one, because the first failing stage should decide.

The smallest repair would be to add the missing codes to each comparison. I reject it because every new branch in a when would need a matching comparison further down, and forgetting one would bring the same silent Success back. Testing whether the stored value is anything but Success would be sound, but it still keeps a variable whose only purpose is to be inspected a line later. Returning the FailureResult from the branch that detects the problem leaves no intermediate value to lose.

Direct returns also remove a dependency on how FailureResult defines equality. Each present comparison builds a new FailureResult and uses ==, which works only if equals compares the error code. It probably does, but that still has to be checked in the class itself. If it used identity, even CardNoWrong, WrongExpiryDate and CvvInvalid would be dropped. With the new lines the question no longer matters to this function.

For that reason I convert the expiry stage as well, although its value can only be WrongExpiryDate or Success and no other code gets lost there. The conditions stay exactly as they are: the length of 4, the year comparison, and the rule that in the current year a month less than or equal to the zero-based currentMonth fails. Only the branches change, from yielding a value to returning it. When no branch matches, execution continues to the CVV stage, as it does today after a good date.

Both when constructs become statements, so they need no else branch, and a valid field simply falls through. cardResult disappears, and with it the comment about reusing it for the CVV. The header comment has to change too, because it says that each stage stops on one specific error code found with ==. MasterPass.kt assigns the result of validateCard to a variable of type IntegrationResult, so I leave the signature and the result classes alone.

There is one side effect to be aware of. When the card number is blank or its field has the wrong type, cvv.validate() is no longer reached, whereas today it can run after the dropped error. If validate() also marks the field on screen, which I would have to check, that mark would not appear until the number is fixed. CardNoWrong already ends the check in the same way. A date with letters in the year part, such as "ab12", still fails in year.toInt() with a NumberFormatException. That is a separate problem, and I leave it.

Tests should pin down that an empty number and a blank number both give CardNoEmpty with an otherwise valid card, and that a wrong field type gives WrongEditTextType for the number and for the CVV. One case should combine a blank number with an expired date and expect CardNoEmpty. CardNoWrong, WrongExpiryDate and CvvInvalid each need a case, as do valid cards with a CVC field, with a CVV field and with neither, which must still return Success.

@@ -1,8 +1,8 @@
 /*
  * Checks an MPCard entry and returns Success or a FailureResult carrying the MPError of the
  * problem. Checks run in order: consent checkbox, field classes, card number, expiry date, then
- * the optional CVV. Each stage stops early only on one specific error code, found by comparing
- * with == against a newly built FailureResult.
+ * the optional CVV. The first problem found ends the check and is returned as its FailureResult,
+ * so Success means that none of the checks failed.
  */
 package com.mirovia
 
@@ -40,22 +40,19 @@
 
                 // The first matching branch wins, so an empty or blank number is reported before
                 // validate() is called.
-                var cardResult = when {
-                    cardNo.javaClass != MPText::class.java -> FailureResult(MPError.NotMPTextField)
-                    cardNo.type != MPTextType.CARDNUMBER -> FailureResult(MPError.WrongEditTextType)
-                    cardNumber.isEmpty() || cardNumber.isBlank() -> FailureResult(MPError.CardNoEmpty)
-                    !cardNo.validate() -> FailureResult(MPError.CardNoWrong)
-                    else -> Success()
+                // Every failing branch returns at once; a valid number goes on to the expiry date.
+                when {
+                    cardNo.javaClass != MPText::class.java -> return FailureResult(MPError.NotMPTextField)
+                    cardNo.type != MPTextType.CARDNUMBER -> return FailureResult(MPError.WrongEditTextType)
+                    cardNumber.isEmpty() || cardNumber.isBlank() -> return FailureResult(MPError.CardNoEmpty)
+                    !cardNo.validate() -> return FailureResult(MPError.CardNoWrong)
                 }
-                // Only CardNoWrong stops here; other card-number results are not returned by this
-                // step.
-                if (cardResult == FailureResult(MPError.CardNoWrong)) return cardResult
 
                 val expiryDate = card.date
                 // The date is four characters with a two-digit year first and a two-digit month
                 // second; for example "2703" splits into year 27 and month 03.
-                var expiryDateResult = if (expiryDate.isEmpty() || expiryDate.length != 4) {
-                    FailureResult(MPError.WrongExpiryDate)
+                if (expiryDate.isEmpty() || expiryDate.length != 4) {
+                    return FailureResult(MPError.WrongExpiryDate)
                 } else {
                     val date = expiryDate.substring(2, 4)
                     // A leading zero is dropped, so "03" becomes "3" before toInt().
@@ -68,32 +65,28 @@
                         // card's year.
                         val currentYear = currentDate.substring(2, 4)
                         if (year.toInt() < currentYear.toInt()) {
-                            FailureResult(MPError.WrongExpiryDate)
+                            return FailureResult(MPError.WrongExpiryDate)
                         } else {
                             // Calendar.MONTH is zero-based, so the card's own month still counts as valid
                             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
                             // Example: when Calendar.MONTH is 2, a card month of 3 passes and a
                             // card month of 2 fails.
                             if (year.toInt() == currentYear.toInt() && formattedMonth.toInt() <= currentMonth) {
-                                FailureResult(MPError.WrongExpiryDate)
-                            } else Success()
+                                return FailureResult(MPError.WrongExpiryDate)
+                            }
                         }
-                    } else FailureResult(MPError.WrongExpiryDate)
+                    } else return FailureResult(MPError.WrongExpiryDate)
                 }
-                // Only WrongExpiryDate ends the check here.
-                if (expiryDateResult == FailureResult(MPError.WrongExpiryDate)) return expiryDateResult
 
                 if (card.cvv != null) {
                     val cvv = card.cvv!!
-                    // Reuses cardResult for the CVV outcome; both CVC and CVV field types are
-                    // accepted.
-                    cardResult = when {
-                        cvv.javaClass != MPText::class.java -> FailureResult(MPError.NotMPTextField)
-                        cvv.type != MPTextType.CVC && cvv.type != MPTextType.CVV -> FailureResult(MPError.WrongEditTextType)
-                        !cvv.validate() -> FailureResult(MPError.CvvInvalid)
-                        else -> Success()
+                    // Both CVC and CVV field types are accepted; every failing branch returns at
+                    // once.
+                    when {
+                        cvv.javaClass != MPText::class.java -> return FailureResult(MPError.NotMPTextField)
+                        cvv.type != MPTextType.CVC && cvv.type != MPTextType.CVV -> return FailureResult(MPError.WrongEditTextType)
+                        !cvv.validate() -> return FailureResult(MPError.CvvInvalid)
                     }
-                    if (cardResult == FailureResult(MPError.CvvInvalid)) return cardResult
                 } else return Success()
             } else {
                 return FailureResult(MPError.NotMPTextField)
